A connection attempt that never succeeds has no end. When the supplicant connection keeps dropping, the network is added and enabled again every time, with no limit. Each of those adds leaves another saved network behind, and only the last one is ever removed. If the access point simply never answers, the progress dialog spins until the user cancels it. Callers also learn about success but never about failure.

Attempts should give up on their own after a bounded number of retries or a time limit. Retries should not pile up saved networks. Callers should be able to hear why an attempt failed.

Today connectToNetwork builds a WifiConfiguration, adds and enables it, and registers wifiReceiver. It sets connecting right after registration. From then on the receiver is the only thing that can end the attempt, apart from the user cancelling the progress dialog. It ends it in two cases. A SUPPLICANT_STATE_CHANGED_ACTION carrying EXTRA_SUPPLICANT_ERROR toasts errorMessage, removes networkId, unregisters, clears connecting and dismisses the progress. A connected state whose BSSID equals wifiConfig.BSSID toasts, unregisters, clears connecting, calls the interceptor and dismisses.

Any other outcome falls into the re-add branch. Whenever a SUPPLICANT_CONNECTION_CHANGE_ACTION arrives while the Wi-Fi state is not CONNECTED, the receiver calls addAndEnableNetwork(wifiConfig). Nothing counts these calls. addAndEnableNetwork assigns the fresh id from addNetwork to both config.networkId and networkId, so the previous id is simply overwritten. Since addNetwork hands out a new id on each call, each retry most likely creates another saved network. The error branch later removes only the last one.

There is also no clock. If the access point never answers and the supplicant reports no error, the receiver stays registered and the dialog stays up for as long as the user leaves it. The Interceptor interface has only onConnected and shouldIntercept, so the activity that drives this class has no way to react to a failure. It builds the object with its progress dialog, sets an interceptor and calls connectToNetwork, and that is all it can do.

I want each attempt to have a clear lifecycle: begin, end, and give up. Every current exit path should go through those three steps. Beginning registers the receiver, sets connecting, resets a retry counter and posts a timeout runnable on a main-looper Handler. Ending removes that runnable and, only while connecting is true, unregisters and clears the flag, so the guard described on the connecting field is kept in one place. Giving up does what the supplicant-error branch does today, in the same order: toast errorMessage, remove networkId, end the attempt, dismiss the progress. It then reports a reason to an optional failure listener.

With that in place, the supplicant-error branch becomes a give-up with an authentication reason. The success branch calls the end step where it used to unregister by hand. The cancel listener does the same, so the pending timeout is dropped along with the receiver. Both branches of connectToNetwork call the begin step where they used to register and set connecting. That keeps the documented order: the network is added before registration, and the open branch still shows the progress before adding.

The re-add branch gets the real change. It now runs only while connecting is true, which matches the other two branches. Before re-adding it removes the network added last, so a run of failed tries leaves at most one entry behind. It re-adds only while retryCount is below maxRetries. Once the limit is reached it gives up with a retries reason and returns, so the connected check below never runs against an attempt that is already over. I keep the existing inline comment and rewrite the English one above it, which claims the re-add ignores connecting and would become false.

I considered putting failure into Interceptor as a second method. That would break every existing anonymous Interceptor, including the activity's, because it would then be missing a method. A separate FailureListener interface with a setter leaves those callers compiling unchanged. The reason codes are plain int constants next to it, which fits the rest of this class. I also considered leaving the old network in place and letting addNetwork update it. But addAndEnableNetwork is public and goes through addNetwork, so removing the old id first is the least surprising way to avoid the pile-up.

The defaults are three retries and a 30000 millisecond timeout. Those bounds are the point of the task, so an unattended attempt now ends. setMaxRetries clamps negative values to zero, where zero means the first drop fails. Because the counter is read on every drop, a change affects a running attempt as well. setConnectTimeout treats zero or less as no timeout and applies from the next begin, since the runnable is posted only there.

The begin step first calls the end step. That covers a second connectToNetwork while an earlier attempt is still running: the receiver is unregistered before it is registered again, and the old timeout is cancelled instead of failing the new attempt halfway through. The short-passphrase return in the pre-shared-key branch happens before begin is reached, so a rejected password still leaves a running attempt's receiver registered, as it does now.

The timeout runnable checks connecting before it gives up. removeCallbacks already covers every normal ending, so the check is only a guard against a late run after success, failure or cancel. The Handler is created on the main looper, which is where the receiver's callbacks and the dialog listener run, so connecting is only ever touched from one thread.

Take a WPA attempt with password "secret12" against an access point that keeps dropping the association. Today, five SUPPLICANT_CONNECTION_CHANGE_ACTION broadcasts without CONNECTED mean five more addNetwork calls. networkId ends up with the fifth new id, the dialog stays up, and only a cancel stops the broadcasts. Under the new lines, the first three drops each remove the previous id and add again, with retryCount going to 1, 2 and 3. The fourth drop finds retryCount equal to maxRetries. It toasts errorMessage, removes the last id, unregisters, dismisses the dialog and reports FAILED_RETRIES.

Now take an open network whose access point never replies at all. Today nothing happens until the user cancels. Under the new lines, 30000 milliseconds after begin the runnable finds connecting still true and fails with FAILED_TIMEOUT. The same cleanup runs as above.

Callers will notice three things. Attempts now end by themselves after three retries or thirty seconds, and failed retries no longer leave extra saved networks. There is also an optional failure listener with setters for both limits. Cancelling is deliberately not reported as a failure, and it leaves the added network configured just as it does today. The header comment, the networkId and receiver docs, and the cancel comment change to describe this.

A test should cover several cases. A fourth drop fails with FAILED_RETRIES and leaves only one add outstanding before removal. A timeout with no broadcasts fails exactly once. Success cancels the timeout, so onFailed is never called afterwards. Cancelling neither reports failure nor fires the timeout. A second connectToNetwork during a running attempt does not throw on unregister and restarts the retry count at zero.

@@ -1,11 +1,14 @@
 /*
  * Joins a Wi-Fi network from a BSSID, password and SSID. It builds an open, WEP or pre-shared-key
- * WifiConfiguration, adds and enables it, shows the optional progress dialog and registers
- * wifiReceiver. The receiver watches supplicant and connectivity broadcasts. On a supplicant error
- * it removes the added network. Once Wi-Fi reports connected to the configured BSSID, it toasts,
+ * WifiConfiguration, adds and enables it, shows the optional progress dialog, registers
+ * wifiReceiver and starts a timeout. The receiver watches supplicant and connectivity broadcasts.
+ * When the supplicant connection drops it re-adds the network a bounded number of times. On a
+ * supplicant error, once the retries run out, or when the timeout expires, the attempt is given
+ * up: the added network is removed, the receiver unregistered, the progress dismissed and the
+ * failure listener told why. Once Wi-Fi reports connected to the configured BSSID, it toasts,
  * unregisters itself, calls the interceptor's onConnected and dismisses the progress. The
- * connecting flag, wifiConfig and networkId are shared by connectToNetwork, the receiver and the
- * cancel listener, and connecting guards every unregister.
+ * connecting flag, wifiConfig and networkId are shared by connectToNetwork, the receiver, the
+ * timeout and the cancel listener, and connecting guards every unregister.
  */
 package com.zalletia.belnenex;
 
@@ -21,6 +24,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,12 +73,27 @@
 		public boolean shouldIntercept();
 	}
 
+	/** The supplicant reported an error, usually a wrong password. */
+	public static final int FAILED_AUTH = 1;
+	/** The supplicant connection dropped more often than the retry limit allows. */
+	public static final int FAILED_RETRIES = 2;
+	/** The configured BSSID was not reached within the timeout. */
+	public static final int FAILED_TIMEOUT = 3;
+
+	/**
+	 * Told once when an attempt is given up, after the network is removed and the progress
+	 * dismissed. Cancelling the progress is not a failure and does not call it.
+	 */
+	public interface FailureListener {
+		public void onFailed(int reason);
+	}
+
 	Context context;
 	WifiManager wifiManager;
 	WifiConfiguration wifiConfig;
 	/**
-	 * Id returned by the most recent addNetwork call; the error branch of the receiver removes
-	 * this network.
+	 * Id returned by the most recent addNetwork call. A retry removes this network before adding
+	 * the config again, and giving the attempt up removes it too.
 	 */
 	int networkId;
 	private ProgressDialog progressDialog;
@@ -86,6 +106,22 @@
 	String connectedMessage;
 	Interceptor interceptor;
 	private IntentFilter intentFilter;
+	FailureListener failureListener;
+	/** Re-adds made by the receiver during the running attempt. */
+	private int retryCount;
+	private int maxRetries = 3;
+	/** Milliseconds an attempt may wait for the BSSID; zero or less means no timeout. */
+	private long connectTimeoutMs = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A late run after success, failure or cancel finds connecting cleared.
+			if (connecting) {
+				failAttempt(FAILED_TIMEOUT);
+			}
+		}
+	};
 
 	private String password = "";
 	public AutoConnectWifi(Context context, ProgressDialog progressDialog)
@@ -93,15 +129,13 @@
 		this.context = context;
 
 		this.progressDialog = progressDialog;
-		// Cancelling the progress ends the attempt, so the receiver no longer re-adds the network.
+		// Cancelling the progress ends the attempt, so the receiver no longer re-adds the network
+		// and the timeout no longer fires; the added network stays configured.
 		if (progressDialog != null) {
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (connecting) {
-						AutoConnectWifi.this.context.unregisterReceiver(wifiReceiver);
-						connecting = false;
-					}
+					endAttempt();
 				}
 			});
 		}
@@ -119,8 +153,8 @@
 	}
 	/**
 	 * This receiver is registered only when an attempt starts. It unregisters itself and clears
-	 * connecting on a supplicant error, or once the target BSSID is reached; cancelling the
-	 * progress does the same.
+	 * connecting on a supplicant error, when the retries run out, or once the target BSSID is
+	 * reached; the timeout and cancelling the progress do the same.
 	 */
 	BroadcastReceiver wifiReceiver = new BroadcastReceiver(){
 		@Override
@@ -131,11 +165,7 @@
 				// or success do nothing.
 				if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR) && connecting)
 				{
-					Toast.makeText(AutoConnectWifi.this.context, errorMessage, Toast.LENGTH_SHORT).show();
-					wifiManager.removeNetwork(networkId);		
-					AutoConnectWifi.this.context.unregisterReceiver(wifiReceiver);
-					connecting = false;
-					dismissProgress();
+					failAttempt(FAILED_AUTH);
 				}
 			} else {
 				intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
@@ -143,11 +173,18 @@
 				NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				State wifiState = networkInfo.getState();
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				// This re-add does not check connecting; while the supplicant connection change
-				// reports anything but CONNECTED, wifiConfig is added and enabled again.
-				if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION) && State.CONNECTED != wifiState) {
+				// Only a running attempt re-adds. Each retry first removes the network added last,
+				// so failed tries do not pile up as saved networks; past maxRetries it gives up.
+				if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION) && State.CONNECTED != wifiState && connecting) {
 					//连接失败，可以再次尝试链接
-					addAndEnableNetwork(wifiConfig);
+					if (retryCount < maxRetries) {
+						retryCount++;
+						wifiManager.removeNetwork(networkId);
+						addAndEnableNetwork(wifiConfig);
+					} else {
+						failAttempt(FAILED_RETRIES);
+						return;
+					}
 				}
 				if (State.CONNECTED == wifiState && connecting)
 				{
@@ -159,8 +196,7 @@
 						if (wifiInfo.getSSID() != null) {
 							Toast.makeText(AutoConnectWifi.this.context, connectedMessage + wifiInfo.getSSID(), Toast.LENGTH_SHORT).show();
 						}
-						AutoConnectWifi.this.context.unregisterReceiver(wifiReceiver);
-						connecting = false;
+						endAttempt();
 	
 						if (interceptor != null) {
 						    interceptor.onConnected();
@@ -186,6 +222,50 @@
 			progressDialog.dismiss();
 			Log.e("AutoConnectWifi", "dissmiss the progress");
 
+		}
+	}
+
+	/**
+	 * Registers the receiver for a new attempt, resets the retry count and starts the timeout. A
+	 * previous attempt that is still running is ended first, so the receiver is never registered
+	 * twice and an old timeout cannot fail the new attempt.
+	 */
+	private void beginAttempt()
+	{
+		endAttempt();
+		context.registerReceiver(wifiReceiver, intentFilter);
+		connecting = true;
+		retryCount = 0;
+		if (connectTimeoutMs > 0) {
+			handler.postDelayed(timeoutRunnable, connectTimeoutMs);
+		}
+	}
+
+	/**
+	 * Stops the timeout and, while an attempt is running, unregisters the receiver and clears
+	 * connecting. Safe to call when nothing is running.
+	 */
+	private void endAttempt()
+	{
+		handler.removeCallbacks(timeoutRunnable);
+		if (connecting) {
+			context.unregisterReceiver(wifiReceiver);
+			connecting = false;
+		}
+	}
+
+	/**
+	 * Gives the running attempt up: toasts errorMessage, removes the network added last, ends the
+	 * attempt, dismisses the progress and tells the failure listener the reason.
+	 */
+	private void failAttempt(int reason)
+	{
+		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		wifiManager.removeNetwork(networkId);
+		endAttempt();
+		dismissProgress();
+		if (failureListener != null) {
+			failureListener.onFailed(reason);
 		}
 	}
 
@@ -229,8 +309,7 @@
 
 			wifiManager.enableNetwork(networkId, true);
 			
-			context.registerReceiver(wifiReceiver, intentFilter);
-			connecting = true;
+			beginAttempt();
 		} else {
 			wifiConfig = new WifiConfiguration();
 			wifiConfig.SSID = "\"" + SSID + "\"";
@@ -267,12 +346,32 @@
 			// The network is added before the receiver is registered, and connecting is set only
 			// after registration, matching what the cancel listener and receiver expect.
 			addAndEnableNetwork(wifiConfig);
-			context.registerReceiver(wifiReceiver, intentFilter);
-			connecting = true;
+			beginAttempt();
 			showProgress();
 		}
 	}
 	public void setInterceptor(Interceptor interceptor) {
 		this.interceptor = interceptor;
 	}
+
+	/** Sets who hears about attempts that are given up; null stops the reports. */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Sets how often a dropped supplicant connection is retried before the attempt fails; the
+	 * default is 3, and 0 fails on the first drop. Takes effect for the running attempt too.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an attempt may wait for the BSSID; the default is 30000,
+	 * and zero or less waits until success, failure or cancel. Applies from the next attempt.
+	 */
+	public void setConnectTimeout(long connectTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
 }
